The personal card gives the user no sign when something goes wrong. If neither the local database nor the server yields the contact, the card stays blank without a word, and the log says only that an error happened. Failing to open the visitor page or the avatar picture looks like a dead button. A contact that the server did deliver is also thrown away when storing it locally fails. The user should get a short message in the first two cases, a fetched contact should still be shown and announced, and the log should name the contact and the cause.

The card starts two lookups for the same id, one in the local database and one on the server, and each has its own pair of callbacks. In both, a null contact makes onContactLoaded return at once, and an exception ends in a printed stack trace or a log line. Neither callback knows how the other lookup ended, so no point in the code can conclude that the card will never be filled. That is the cause of the silent blank screen.

A null from the database is not a failure on its own. It only means the contact is not stored locally, and the comment beside that check rightly says the views wait for the server. A server failure after a successful database read is not worth interrupting the user for either, because the card already shows something useful. The message belongs only to the case where both have come back and no contact was ever set.

I therefore want both lookups to report to one place, onContactResult. A contact is stored and drawn exactly as the two copies do now. A null, which also stands for an error, raises emptyLoads, and the message appears once that count reaches CONTACT_LOADS, which is 2, while contactInfo is still null. With this the two onContactLoaded copies have no reason to exist, so they go, along with the small error methods that only printed the throwable or logged a line.

Take id 42 with nothing stored locally and a server call that throws. Under the present lines the database callback returns on null, the server callback logs "getCardInfoFromServer error !", and the screen stays empty. Under the new lines the first result takes emptyLoads from 0 to 1 and says nothing, and the second takes it to 2 with contactInfo null, so the load message is shown. The order does not matter, since a server failure that arrives before the database answer gives the same two steps.

Now let the database find contact 42 and the server fail. The first result sets contactInfo and fills the views. The failure then raises emptyLoads to 1, and both halves of the condition are false, so the card stays as it is and no message appears. If the database is empty and the server succeeds, the count also stops at 1 and the card fills normally.

The counter needs no lock. The server chain visibly observes on the Android main thread, and the database chain probably does the same, as its callbacks touch the same views. The increment and the comparison therefore run one after the other. I prefer a count over combining the two observables with an Rx operator, because merging them would change when the first result is drawn, and drawing whichever result comes first is the point of running both.

There is one subtle path. In RxJava 1 an exception thrown inside the onNext action is handed to the onError action of the same subscription. If fillContactViews throws on an odd contact, the error callback therefore runs after contactInfo has been assigned. Counting only the empty outcomes and testing contactInfo keeps this harmless, as the user is not told that loading failed when a contact did arrive. A counter of all finished loads would count that lookup twice.

The server log line deserves more than a fixed sentence. It keeps its present opening so that anyone searching for it still finds it, and gains the contact id and the throwable. fetchContact wraps the failure as new RuntimeException(e), and the text of such a wrapper includes the text of its cause, so the line tells a timeout from a conversion error without any change to the wrapping.

The other weakness sits in fetchContact. The local save runs in the same try as the remote call, between building the contact and posting the cache event. When saveContact throws, the method never reaches its return, and a perfectly good server answer is treated as a failed fetch. With an empty database that means a blank card even though the data is in hand, and the new load message would then be plainly wrong.

I move the save into saveFetchedContact, which catches and logs its own exception. For a contact with contactsId 42 whose save throws, the present lines emit an error and draw nothing, while the new lines log the id and the exception, go on to post the cache event, and return the contact for display. Posting the event in that case is a deliberate difference, because the name it carries comes fresh from the server and is right whether or not it was stored. Remote and conversion failures still leave through the outer catch as before.

The comments around that save need care as well. One promises that later database lookups find the contact, which holds only when the save works, and another says the event follows the save. Both have to admit that the save can fail. The comment above the server error callback says the error is only logged, and that stops being true too.

Both navigation methods end in the same try block around Router, with a catch that prints and carries on. For someone tapping the main page row or the avatar, a missing or failing target is indistinguishable from a tap that did not register. A single routeOrNotify keeps the print and adds the message, and using it in both methods stops the two catches from drifting apart. The card still stays open. One thing remains to be checked: if the router reports some failures in its returned value rather than by throwing, those stay silent, and I leave that alone because these lines only deal with exceptions.

For the wording I use two constants in the class, one for the failed load and one for a page that cannot be opened. String resources would be the tidier home, but an id used here has to exist in the resource files as well, and I want this change to stand on its own. Moving the texts there later is mechanical. I also decide against closing the card after a failed load, because the top bar still offers the way back and a screen that vanishes by itself is more confusing than one that explains itself. Callers are unaffected: the search screen still passes its selected contact's id in the "id" extra and gets the same card.

A test should pin down the combinations of the two results: both empty gives exactly one message, in either order, and any contact from either side gives none. It should also cover a null and an exception from the database, which must count alike, and a save that throws while the fetched contact still reaches the views and the cache event is still posted. For navigation, a throwing route must produce the message and leave the card open, while a successful one must stay silent.

@@ -100,6 +100,14 @@
      * late still show the details.
      */
     private boolean infoLoaded = false;//信息是否已经加载
+    /**
+     * Number of loads that ended without a contact, whether by a null result or by an error.
+     * onContactResult compares it with CONTACT_LOADS.
+     */
+    private int emptyLoads = 0;
+    private static final int CONTACT_LOADS = 2;//本地和服务器各加载一次
+    private static final String CONTACT_LOAD_FAILED = "联系人信息加载失败，请稍后重试";
+    private static final String PAGE_OPEN_FAILED = "无法打开该页面，请稍后重试";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -294,27 +302,19 @@
         Action1<MyContactsV1> onNext = new Action1<MyContactsV1>() {
             @Override
             public void call(MyContactsV1 contact) {
-                onContactLoaded(contact);
-            }
-
-            protected void onContactLoaded(MyContactsV1 contact) {
                 // A null result means the contact is not stored locally. The views stay empty
                 // until the server result arrives.
-                if(contact == null) return;
-                contactInfo = contact;
-                fillContactViews();
+                onContactResult(contact);
             }
         };
         Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onContactError(throwable);
-            }
-
-            protected void onContactError(Throwable throwable) {
                 if(throwable != null) {
                     throwable.printStackTrace();
                 }
+                // A failed lookup counts the same as one that found nothing.
+                onContactResult(null);
             }
         };
         Subscription subscription = getContactObservable
@@ -340,23 +340,17 @@
         Action1<MyContactsV1> onNext = new Action1<MyContactsV1>() {
             @Override
             public void call(MyContactsV1 contact) {
-                onContactLoaded(contact);
-            }
-            protected void onContactLoaded(MyContactsV1 contact) {
-                if(contact == null) return;
-                contactInfo = contact;
-                fillContactViews();
+                onContactResult(contact);
             }
         };
-        // Receives the RuntimeException that fetchContact throws. The error is only logged, and
-        // any contact already shown from the database stays in place.
+        // Receives the RuntimeException that fetchContact throws. The error is logged with its
+        // cause and counts as a load without a contact. Any contact already shown from the
+        // database stays in place.
         Action1<Throwable> onError = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onServerError(throwable);
-            }
-            protected void onServerError(Throwable throwable) {
-                LogUtil.logInfo("GcallChat_PersonalCardActivity", "getCardInfoFromServer error !");
+                LogUtil.logInfo("GcallChat_PersonalCardActivity", "getCardInfoFromServer error ! id=" + contactId + ", " + throwable);
+                onContactResult(null);
             }
         };
         Subscription subscription = getContactObservable
@@ -369,14 +363,44 @@
     private MyContactsV1 queryLocalContact(Long id) {
         return MyContactsV1DbUtil.findContact(id.longValue());
     }
+
+    /**
+     * 处理本地或服务器的加载结果，contact为空表示没有取到联系人
+     */
+    private void onContactResult(MyContactsV1 contact) {
+        if(contact != null) {
+            contactInfo = contact;
+            fillContactViews();
+            return;
+        }
+        emptyLoads++;
+        // One load may end empty while the other is still running or has already filled the card.
+        // The user is told only when no load is left that could bring a contact.
+        if(contactInfo == null && emptyLoads >= CONTACT_LOADS) {
+            ToastUtils.showMessage(CONTACT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 保存从服务器取到的联系人，保存失败不影响显示
+     */
+    private void saveFetchedContact(MyContactsV1 contact) {
+        try {
+            MyContactsV1DbUtil.saveContact(contact);
+        } catch (Exception e) {
+            LogUtil.logInfo("GcallChat_PersonalCardActivity", "saveFetchedContact error ! id=" + contact.contactsId + ", " + e);
+        }
+    }
+
     private MyContactsV1 fetchContact(Long id) {
         // Runs on the io thread as a blocking remote call. The remote object is converted to the
-        // local bean and saved before it is returned, so later DB lookups find it.
+        // local bean and saved before it is returned, so later DB lookups find it. A failed save
+        // is only logged, and the contact is returned all the same.
         try {
             com.draribex.app.dc.account.slice.MyContactsV1 myContactsV1 = AccountServicePrxUtil.getContactInfoV1Sync(id);
             final MyContactsV1 contact = new MyContactsV1(myContactsV1);
-            MyContactsV1DbUtil.saveContact(contact);
-            // The cache event is posted through AppUtils.post after the save.
+            saveFetchedContact(contact);
+            // The cache event is posted through AppUtils.post after the save, even a failed one.
             // subscribeContactUpdates receives it and updates the name when the account id
             // matches.
             AppUtils.post(new Runnable() {
@@ -529,12 +553,7 @@
                     .provider("provider_data")
                     .action("action_skip_person_visitor_activity")
                     .data("extra_account_id", contactInfo.contactsId + "");
-            try {
-                // Any routing failure is printed and ignored, so the card stays open.
-                Router.getInstance(GCallInitApplication.getInstance()).route(this, routerBuilder).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            routeOrNotify(routerBuilder);
         } else {
             // The FLAG_CHAT finisher reaches subscribeChatFlag, along with any other subscriber to
             // that flag. The explicit finish call still closes this card even if that event is
@@ -569,11 +588,19 @@
                 .data("extra_head_image_page_id", contactInfo.contactsId + "")
                 .data("extra_head_image_icon_id", contactInfo
                         .iconId + "");
+        routeOrNotify(routerBuilder);
+    }
+
+    /**
+     * 跳转到其他界面，失败时提示用户
+     */
+    private void routeOrNotify(RouterBuilder routerBuilder) {
         try {
-            // Routing errors are printed and swallowed, and no message is shown to the user.
             Router.getInstance(GCallInitApplication.getInstance()).route(this, routerBuilder).get();
         } catch (Exception e) {
+            // The card stays open, so the user can try again.
             e.printStackTrace();
+            ToastUtils.showMessage(PAGE_OPEN_FAILED);
         }
     }
 }
